The request object is handed around as a Serializable extra, but its list setters store whatever List the caller passes. If that list is a view that is not itself serializable, such as a subList of the full word list, serializing the request fails at runtime. Any list a caller passes should leave the request serializable, while serializable lists and null keep behaving as they do now.

SubmitRequest implements Serializable and is meant to travel as a serialized extra. The dialog side reads it back with getSerializable("submitData") and casts it, so the object is probably written out with putSerializable somewhere upstream. The three list setters, setMark_datas, setRead_datas and setSpell_datas, simply assign the given reference. Declaring a field as List says nothing about whether the runtime object can be serialized. A caller that passes list.subList(0, n) hands over an ArrayList$SubList, which does not implement Serializable. The bean accepts it silently, and the failure only appears later, far from the setter, when the object is written out and a NotSerializableException surfaces.

The fix belongs in the setters, because the bean is the one that claims to be Serializable. I could copy every list into a new ArrayList unconditionally. That would change a documented behaviour, that setters keep the given list objects, for every caller, including the ones that pass a plain ArrayList and may rely on sharing it. A custom writeObject that swaps lists during serialization would also work, but it adds serialization hooks to a plain data holder, and it leaves the in-memory state inconsistent with what gets written. The narrow choice is a small generic helper. It returns the list unchanged when it is null or already Serializable, and otherwise returns new ArrayList<T>(list). All three setters go through it, and the header comment that describes the no-copy rule gets updated to state the exception.

Take an example. Passing fullList.subList(0, 3) to setSpell_datas today stores the SubList view, and serializing the request throws. With the helper, an ArrayList holding the same three WordFlag elements is stored, and serialization gets past the list. Passing an ArrayList of five WordFlag2 to setMark_datas stores that same instance today and still does afterwards. So the call to getMark_datas().get(0) in the mark update callback sees the same first element, and mutations of the caller's ArrayList stay visible. Passing null stays null, because the helper checks for null before anything else. It must not hit the ArrayList constructor with null.

One visible difference remains, only for non-serializable inputs. The stored list becomes a snapshot, so later changes to the caller's view no longer show through. That is the point, since a view over another list cannot be serialized anyway. The copy does not make the elements serializable, and readDatas is List<Object>, so an odd element can still break serialization. The existing field comment about that stays true. WordFlag and WordFlag2 are probably serializable already. The getters and field names do not change.

A test should pin down four things. A subList passed to each of the three setters comes back from the getter as a serializable list with equal contents. An ArrayList passed in comes back as the same instance. Null comes back as null. A request built from subList inputs round-trips through ObjectOutputStream and ObjectInputStream with equal list contents.

@@ -2,11 +2,13 @@
  * Serializable request body. It carries the same learn, read and spell index and list fields as
  * WordReport.HalfwayData, plus a catalog id, an error code and message, markDatas and a submit
  * type. Accessors use underscore names for the camel-case fields. Setters keep the given list
- * objects rather than copying them.
+ * objects rather than copying them, except when a list is not itself Serializable (a subList
+ * view, for instance): then they store an ArrayList copy so the request can still be serialized.
  */
 package com.velvalix.frame.diandu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRequest implements Serializable {
@@ -82,11 +84,11 @@
     }
 
     public void setMark_datas(List<WordFlag2> mark_datas) {
-        this.markDatas = mark_datas;
+        this.markDatas = serializableList(mark_datas);
     }
 
     public void setRead_datas(List<Object> read_datas) {
-        this.readDatas = read_datas;
+        this.readDatas = serializableList(read_datas);
     }
 
     public void setRead_index(int read_index) {
@@ -94,7 +96,18 @@
     }
 
     public void setSpell_datas(List<WordFlag> spell_datas) {
-        this.spellDatas = spell_datas;
+        this.spellDatas = serializableList(spell_datas);
+    }
+
+    /**
+     * Keeps null and Serializable lists as given; copies any other list (such as a subList view)
+     * into an ArrayList so that serializing this request does not fail on the list itself.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setSpell_index(int spell_index) {
